The iris, zoom and focus buttons in the PTZ panel lose track of each other when two are held at once. Letting go of the first one stops the camera but resets the icon of the second, and the first stays drawn as pressed. Only one button should be in control at a time: while one is held, presses on the others do nothing, and only releasing the held button sends the stop and restores its own icon. A command still running when the panel's view is destroyed should also be stopped, so that the camera is not left moving.

The six iris, zoom and focus buttons share one touch listener, and that listener keeps a single field, nowTouch, to remember which of them is pressed. On ACTION_DOWN the field takes the id of the touched view without looking at what it held before. On ACTION_UP or ACTION_CANCEL the code switches on nowTouch, not on the view that received the event, sends CLOUDEYE_PTZ_CTRL_STOP and puts back the unpressed icon of whichever button the field names. The field is never set back to 0 after a release.

That works for one finger. Android, however, can split touches between sibling views, so a second finger on another button normally gives that button its own ACTION_DOWN. The field then names the second button while the first is still held, and every later release is credited to the second. The root cause is that the release path trusts a shared field that a different button may have overwritten.

Take a user who holds diaphragm_add, then also presses focus_add, then lifts the first finger. Today nowTouch is R.id.focus_add by then, so the release of the iris button sends a stop and resets the focusAdd icon. The focus button is still held but looks idle, and whatever it started has been told to stop. When the second finger lifts, the same focus case runs again: a second stop goes out and focusAdd is reset once more. Nothing in that sequence resets diaphragmAdd, so it keeps its pressed look until someone uses it again alone.

The smallest repair would be to switch on v.getId() in the release path. It fixes the icons, but it leaves the command side muddled: lifting the iris finger would still send a plain stop, with nothing in it to say which control it is meant for, while the focus button is held and drawn as active. Sending the stop only for the latest button has the opposite doubt, because I would be assuming that a new start command replaces the earlier one on the device, and that is not something this class can promise.

So I prefer to let one button own the panel at a time. If nowTouch already names a different button, a new ACTION_DOWN is ignored: no start command, no icon change. A release counts only when the view that receives it is the owner. Every start that the panel issues is then paired with a stop from the same button, and no guess about overlapping commands is needed. The listener still returns true for the ignored press, so its later release also arrives here and is simply dropped.

With the same input under the new rule, diaphragm_add sets nowTouch and starts the iris. The press on focus_add finds another id in the field and does nothing. Lifting the iris finger matches the owner, so one stop is sent, nowTouch returns to 0 and diaphragmAdd gets its normal icon. Lifting the second finger compares R.id.focus_add with 0, finds no match and sends nothing. If the fingers lift in the other order, the focus release is ignored while the iris keeps running, and the iris release then stops it.

The guard has to tolerate the same id. If a release were ever missed, a check for any non-zero value would lock all six buttons until the owning button was pressed and released again. By refusing only a different id, a fresh press on the owning button still restarts its command and its next release clears the field, so the panel can recover. The cost of single ownership is that a finger already resting on an ignored button does not take over when the owner lifts; the user has to press it again, which seems reasonable for a camera control.

Teardown needs care as well. At present onDestroyView unregisters from the bus and clears the handler, but it does nothing about a held button. With an ownership field that would matter more, since a stale id could block the other buttons if the fragment builds its view again. Clearing the field silently would be wrong too, because a cancel arriving afterwards would no longer match and its stop would be lost. I therefore send the stop there when a button is held and clear the field in the same step. A late cancel is then ignored, which also keeps it from reaching the icons.

The stop and the reset belong together, so both the release path and onDestroyView go through one small method that does nothing when no button is held. The stop still travels through setCmd with zeros, as now. It probably reaches the parent while that is still able to send, since child views are normally torn down first, but how PtzNewFragment behaves during its own teardown still has to be checked.

A test should drive onTouch with separate events for two buttons and pin the command sequence: one start and one stop for the owner, none for the other, in both release orders, with both icons idle at the end. It should also cover a plain press and release, a cancel on the owner, and destroying the view both with a button held and with none, where only the first sends a stop. The comments that say a release always sends a stop need to follow the new rule.

@@ -3,9 +3,10 @@
  * when that parent is a PtzNewFragment. It keeps the current speed, preset number, type and
  * network flag in observable fields that are bound to the layout. Direction input comes from the
  * RemoteControlView, while the iris, zoom and focus buttons send a start command on touch-down and
- * a stop command on release or cancel. The preset text box is checked as the user types and can
- * also be filled from a popup list of numbers. onDestroyView unregisters from the LiveDataBus and
- * clears pending handler work.
+ * a stop command on release or cancel. Only one of these buttons is in control at a time; presses
+ * on the others are ignored until it is released. The preset text box is checked as the user types
+ * and can also be filled from a popup list of numbers. onDestroyView stops a command whose button
+ * is still held, unregisters from the LiveDataBus and clears pending handler work.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -309,15 +310,31 @@
     }
 
     /**
-     * Remembers which button was pressed, so that the release or cancel event stops that same
-     * control and restores its icon.
+     * Id of the button that is in control, or 0 when none is held. Only the release or cancel of
+     * that same button stops the command and restores its icon.
      */
     int nowTouch = 0;
+
+    /**
+     * Ends the command of the button in control and frees the panel for the next press. Does
+     * nothing when no button is held, so each started command is stopped only once.
+     */
+    private void stopTouch() {
+        if (nowTouch != 0) {
+            nowTouch = 0;
+            setCmd(IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP, 0, 0);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Another button is still held: ignore this press. The same id is let through, so
+                // a missed release cannot lock the panel.
+                if (nowTouch != 0 && nowTouch != v.getId()) {
+                    break;
+                }
                 nowTouch = v.getId();
                 switch (v.getId()) {
                     case R.id.diaphragm_add:
@@ -351,33 +368,31 @@
             // Moves are ignored, so the started command keeps running until release or cancel.
             case MotionEvent.ACTION_MOVE:
                 break;
-            // Release or cancel always sends command 100 with zeros and restores the unpressed
-            // icon.
+            // Release or cancel of the button in control sends the stop command and restores its
+            // unpressed icon; the release of an ignored button has no effect.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                switch (nowTouch) {
+                if (v.getId() != nowTouch) {
+                    break;
+                }
+                stopTouch();
+                switch (v.getId()) {
                     case R.id.diaphragm_add:
-                        setCmd(IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP, 0, 0);
                         getViewDataBinding().diaphragmAdd.setImageResource(R.mipmap.add);
                         break;
                     case R.id.diaphragm_reduce:
-                        setCmd(IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP, 0, 0);
                         getViewDataBinding().diaphragmReduce.setImageResource(R.mipmap.reduce);
                         break;
                     case R.id.zoom_add:
-                        setCmd(IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP, 0, 0);
                         getViewDataBinding().zoomAdd.setImageResource(R.mipmap.add);
                         break;
                     case R.id.zoom_reduce:
-                        setCmd(IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP, 0, 0);
                         getViewDataBinding().zoomReduce.setImageResource(R.mipmap.reduce);
                         break;
                     case R.id.focus_add:
-                        setCmd(IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP, 0, 0);
                         getViewDataBinding().focusAdd.setImageResource(R.mipmap.add);
                         break;
                     case R.id.focus_reduce:
-                        setCmd(IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP, 0, 0);
                         getViewDataBinding().focusReduce.setImageResource(R.mipmap.reduce);
                         break;
                 }
@@ -409,6 +424,9 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
+        // A button may still be held when the view goes away; stop its command here, because a
+        // later cancel event is ignored once the panel is free.
+        stopTouch();
         // Drops pending stop messages and caret runnables so none of them reach the binding after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
